`sendFileRequest` gives callers no way to protect a file that already exists at `filePath`. The request is pointed straight at that path, so a refresh that fails or is cancelled halfway can cost the caller the good copy they had.

Callers should be able to opt in to keeping the existing file until the new one has arrived completely. With that choice, a failed or cancelled request leaves the file at `filePath` as it was and cleans up its own incomplete data. Callers who do not opt in must get today's behaviour, and cancellation must still propagate.

`sendFileRequest` passes `filePath` unchanged to `CoreClientRequestSender.sendFileRequestAsync` and awaits the converted task inside `runCatching`. The function returns `Result<Unit>`, so the file on disk is the only real product of a successful call. Whatever the core writes therefore probably goes directly to the path the caller named. When the await throws, the function only picks out the exception so that cancellation can be rethrown, and nothing considers what state the file is in.

That is fine for a first download, but not for a refresh. The caller has a usable file, asks for a newer one at the same path, and the connection breaks partway. The failed `Result` reports the error correctly, yet the old content may already be overwritten or truncated. How the core treats its target on failure still has to be checked, but this function offers no guarantee and no option to ask for one.

The remedy is to let the core write somewhere else and to move the file to `filePath` only after the await has returned. I add a trailing Boolean parameter, `keepExistingOnFailure`, which defaults to false. When it is true, the function builds a sibling path with a random UUID and a `.part` suffix and passes that path to the core. Callers could do this themselves, but each of them would then have to repeat the cleanup for failure and for cancellation, and this function already has both outcomes in hand.

I considered copying the existing file aside first and restoring it on failure. That costs a full copy on every call, and if the process dies during the request, the damaged file stays at `filePath`. Writing to a sibling avoids both problems. The sibling has to be in the same directory, because a rename within one directory normally stays on one file system. I use a UUID rather than a fixed suffix so that two simultaneous requests for the same `filePath` do not write to the same temporary file.

For the move I choose `StandardCopyOption.ATOMIC_MOVE` rather than `REPLACE_EXISTING`. A replacing move may delete the target before it renames the source, so a failure between those two steps would lose exactly the file I want to keep. An atomic move either takes effect or throws. Whether it replaces an existing target depends on the platform: the usual file systems do replace it, and one that refuses throws an `IOException`. I add no fallback to a replacing move, because that would quietly weaken the promise. The move runs inside `runCatching`, so its failure comes back as a failed `Result`, as does the case where the core reports success without having written a file.

Cleanup belongs directly after `exceptionOrNull()` and before the `CancellationException` check. If it came after that check, a cancelled call would leave its `.part` file behind. `File.delete()` returns false when there is nothing to delete, so a request that fails before writing anything needs no special case. One point remains to be checked: cancelling the await should also stop the core task, otherwise the core could still create the temporary file after the deletion.

Take `filePath` as `/data/maps/city.zip`, with a good file already there and a connection that drops halfway. Today the core receives `/data/maps/city.zip` itself, and the caller gets a failed `Result` with no assurance about the old file. With `keepExistingOnFailure = true` the core receives a path such as `/data/maps/<uuid>.part`. The await throws, the move is never reached, the partial file is deleted, and `city.zip` is never touched. If the request succeeds, the move puts the new content at `city.zip` and the result is a success. With the flag left out, `partialFile` is null and the core receives `/data/maps/city.zip` as it does today.

Because the parameter comes last and has a default, existing source calls to `sendFileRequest` compile unchanged, although code compiled against the old JVM signature has to be recompiled. The caller I know of, in `PortalRequests.kt`, uses `sendRequest`, which this work does not concern. The KDoc should say that the directory needs room for both files while the request runs, since that is the price of opting in.

Tests should start with an existing file at the target and cover success, failure and cancellation with the flag set. Success must replace the content. Failure must return a failed `Result`, and cancellation must throw. In both of those cases the old bytes must be intact, and in all three no `.part` file may remain. A further test should pin down that the core receives `filePath` itself when the flag is omitted.

@@ -5,6 +5,10 @@
 import com.sytenix.internal.jni.CoreClientRequestSender
 import com.sytenix.internal.wrapping.WrappingFactory
 
+import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.util.UUID
 import java.util.concurrent.CancellationException
 
 /**
@@ -17,24 +21,58 @@
         /**
          * Sends a file request.
          *
+         * By default the request works on [filePath] directly, so a file that is already there may
+         * be lost or left incomplete if the request fails or is cancelled. Set
+         * [keepExistingOnFailure] to true to avoid that. The request then writes to a temporary file
+         * in the same directory, and that file takes the place of [filePath] only after the request
+         * has completed. Until then the directory needs room for both files.
+         *
          * @param requestUrl the URL that locates the file
          * @param filePath the file path
          * @param request the request specifications
+         * @param keepExistingOnFailure true to leave an existing file at [filePath] untouched unless
+         * the request completes, false to let the request work on [filePath] directly
          */
         public suspend fun sendFileRequest(
             requestUrl: String,
             filePath: String,
-            request: Request
+            request: Request,
+            keepExistingOnFailure: Boolean = false
         ): Result<Unit> {
+            // A sibling of the target, so that the final move stays within one directory. The random
+            // name keeps simultaneous requests for the same target apart.
+            val partialFile: File? = if (keepExistingOnFailure) {
+                File(filePath).resolveSibling("${UUID.randomUUID()}.part")
+            } else {
+                null
+            }
             val result: Result<Unit> = runCatching {
                 // A null from the conversion throws inside runCatching, so it comes back as a
                 // failed Result rather than escaping.
                 CoreTaskWrapper.Factory.convertToPublic(
-                    CoreClientRequestSender.sendFileRequestAsync(requestUrl, filePath, request)
+                    CoreClientRequestSender.sendFileRequestAsync(
+                        requestUrl,
+                        partialFile?.path ?: filePath,
+                        request
+                    )
                 )!!.await()
+                if (partialFile != null) {
+                    // An atomic move never deletes the existing file without putting the new one in
+                    // its place. If it is refused, the request counts as failed.
+                    Files.move(
+                        partialFile.toPath(),
+                        File(filePath).toPath(),
+                        StandardCopyOption.ATOMIC_MOVE
+                    )
+                }
             }
             // Rethrow cancellation instead of returning it as a failure.
             val exception = result.exceptionOrNull()
+            // Remove the incomplete file first, so that a cancelled request cleans up as well. The
+            // file may not exist yet, in which case delete does nothing.
+            if (exception != null) {
+                partialFile?.delete()
+            }
             // runCatching also catches the CancellationException thrown when the calling coroutine
             // is cancelled. Without this check, the caller would go on as if the request had
             // simply failed.
